WMStatefulButton can show a drawable only at the end of its text. Placing one at the start means reaching into the text view, and the next assignment to drawableEnd wipes it. Drawables also always appear at their intrinsic size, and the gap to the text cannot be set on the button.

Callers should be able to set drawableStart, drawableSize and drawablePadding on the button, and neither drawable may clear the other. Layouts should be able to use android:drawableStart and android:drawablePadding on the button, where they have no effect today. Buttons that use none of this must look as they do now.

The button has exactly one drawable property, drawableEnd. Its observable callback calls setCompoundDrawablesRelativeWithIntrinsicBounds on the text view with null for start and top, the new value for end, and null for bottom. That call always replaces all four compound drawable slots, so the three nulls actively clear whatever was in the other slots.

This is why a start drawable cannot simply be bolted on from outside. Suppose a caller puts a search icon in the start slot through getTextView() and later assigns an arrow to drawableEnd. Under the present callback, the text view ends up with null at the start and the arrow at the end, so the search icon is gone. Assigning null to drawableEnd has the same effect on the start slot.

Two smaller gaps belong to the same need. The WithIntrinsicBounds variant sizes every drawable from its own asset, so an icon of 48 by 36 pixels always takes 48 by 36 pixels beside the text. The space between drawable and text can be changed only through the text view itself. A button that owns its drawable should own these settings as well.

The clean fix is to let one function write the slots. I want drawableStart and drawableEnd to be two observable properties whose callbacks both call a private applyDrawables(), which reads both current values and places them together. Delegates.observable stores the new value before it runs the callback, so reading the properties inside applyDrawables() gives the value that was just assigned.

An alternative is to read compoundDrawablesRelative from the text view on each assignment and put the other three entries back. I decide against it because it changes what drawableEnd does today: top and bottom drawables that are now cleared would start to survive. With the button holding its own two values, a button that never sets drawableStart still gets null, null, end, null, exactly as before.

For the size I use a single drawableSize in pixels that limits the longest side, rather than separate width and height values. Zero is the default, and any value of zero or below keeps the existing intrinsic-bounds call. With a positive value, applyDrawables() sets the bounds itself and uses setCompoundDrawablesRelative, which respects bounds that are already set. Going back to zero works too, because the intrinsic variant resets the bounds.

The scaling keeps the aspect ratio. With drawableSize at 24, the 48 by 36 icon gets bounds of 24 by 18, where today it gets 48 by 36. Integer division can round a very thin drawable down to nothing: a 96 by 2 line would get a height of 2 * 24 / 96, which is 0. I therefore keep each side at 1 pixel or more, and that line becomes 24 by 1.

Some drawables, such as a ColorDrawable, report -1 for their intrinsic width and height. There is no ratio to keep for them, and dividing by their longest side would be meaningless. They get a square of drawableSize by drawableSize, which makes them visible once a size is set.

drawablePadding can delegate straight to compoundDrawablePadding on the text view. A separate copy in the button would start at some default and could disagree with the value that a subclass's own layout gives the text view. Reading through the text view avoids that, and the getter always reports the gap that is really in use.

For layouts, I read the platform attributes android:drawableStart and android:drawablePadding instead of declaring new ones. They are well known, and they need no change to the styleable resources. A FrameLayout ignores both of them, so a layout that already carries one on this button will start to show its effect; that is intended, but existing layouts are worth a quick search. drawableSize has no matching platform attribute, so it stays a property that is set in code.

Reading platform attributes with a hand-written id array has one trap: obtainStyledAttributes expects the ids in ascending order, and drawablePadding comes before drawableStart. I keep the array and its two index constants together in a private companion object, with a comment that states the rule. Lint expects generated styleable indices for the TypedArray calls, so the reading function needs a ResourceType suppression. The padding is applied only when hasValue reports it, because writing a default of 0 would erase the gap that the subclass's layout chose.

Construction order still matters, and the current order is right. All of these properties reach getTextView(), so they can be assigned only after inflateBinding(), and readAttributes already runs after it. The new reading step goes at the end of readAttributes, and the comment on the init block has to speak of the drawable properties in general instead of drawableEnd alone. If android:drawableStart is absent, drawableStart is assigned null, which only repeats the placement that drawableEnd has just made.

One limitation remains, and I prefer to document it on getTextView(). RightDrawableProperty sets the right drawable on the button's text view directly, so the button does not know about that drawable, and the next assignment to drawableStart, drawableEnd or drawableSize replaces it. For drawableEnd that is already the case today. It should also be checked that no subclass, WMPushButton included, already declares a member with one of the new names, since that would clash at compile time.

A test should first pin the old behaviour: a button with only drawableEnd has that drawable in the end slot at its intrinsic bounds, and the other three slots are null. It should then assign both drawables in either order, clear one, and check that the other is still there. For sizes, the cases of 48 by 36, 96 by 2 and a ColorDrawable at 24 cover the three outcomes, followed by a return to 0. Finally, inflating with and without android:drawablePadding should show that the text view's own padding changes only in the first case.

@@ -1,12 +1,13 @@
 /*
- * An abstract FrameLayout button that holds a view state, a button type, text and an end drawable,
- * and leaves the concrete views to subclasses. Construction registers the theme, has the subclass
- * inflate its views, and then reads XML attributes into the delegated properties.
+ * An abstract FrameLayout button that holds a view state, a button type, text and a drawable on
+ * either side of the text, and leaves the concrete views to subclasses. Construction registers the
+ * theme, has the subclass inflate its views, and then reads XML attributes into the properties.
  * onViewStateChanged forwards to applyViewState, and applyTheme forwards to refreshStyle.
  * Attaching the view restores the loading indicator from viewState, and detaching hides it.
  */
 package com.tencent.wemeet.uikit.widget.button
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -54,17 +55,38 @@
     var text: CharSequence by textDelegate
 
     /**
-     * Each assignment places the drawable in the end slot with its intrinsic bounds, and null
-     * clears it. The initial null does not run the callback.
-     */
+     * Each assignment places both drawables again, so neither clears the other, and null empties
+     * only its own slot. The initial null does not run the callback.
+     */
+    private val drawableStartDelegate: ReadWriteProperty<Any, Drawable?> =
+        Delegates.observable(null) { _, _, _ -> applyDrawables() }
+    var drawableStart: Drawable? by drawableStartDelegate
+
     private val drawableEndDelegate: ReadWriteProperty<Any, Drawable?> =
-        Delegates.observable(null) { _, _, newValue ->
-            getTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, newValue, null)
-        }
+        Delegates.observable(null) { _, _, _ -> applyDrawables() }
     var drawableEnd: Drawable? by drawableEndDelegate
 
     /**
-     * inflateBinding must run before readAttributes because assigning text and drawableEnd reaches
+     * The longest side of each drawable in pixels; the aspect ratio is kept. Zero or less leaves
+     * the drawables at their intrinsic size.
+     */
+    var drawableSize: Int = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
+
+    /**
+     * The gap between the drawables and the text in pixels, held by the text view itself.
+     */
+    var drawablePadding: Int
+        get() = getTextView().compoundDrawablePadding
+        set(value) {
+            getTextView().compoundDrawablePadding = value
+        }
+
+    /**
+     * inflateBinding must run before readAttributes because text and the drawable properties reach
      * getTextView(). Reversing the order would read an uninitialized binding.
      */
     init {
@@ -95,7 +117,7 @@
         )
 
         // Defaults when attributes are absent: NORMAL state, empty text, PRIMARY type and no
-        // drawable.
+        // end drawable.
         viewState = WMViewState.fromOrdinal(
             attr.getInt(
                 R.styleable.TMSDKWMStatefulButton_button_state,
@@ -112,10 +134,33 @@
         drawableEnd = attr.getDrawable(R.styleable.TMSDKWMStatefulButton_button_drawable)
 
         attr.recycle()
+
+        readDrawableAttributes(context, attrs)
+    }
+
+    /**
+     * Reads android:drawableStart and android:drawablePadding, which FrameLayout ignores. Without
+     * a padding attribute the text view keeps the padding from the subclass's layout.
+     */
+    @SuppressLint("ResourceType")
+    private fun readDrawableAttributes(context: Context, attrs: AttributeSet?) {
+        val attr = context.obtainStyledAttributes(attrs, ICON_ATTRS)
+
+        drawableStart = attr.getDrawable(INDEX_DRAWABLE_START)
+        if (attr.hasValue(INDEX_DRAWABLE_PADDING)) {
+            drawablePadding = attr.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0)
+        }
+
+        attr.recycle()
     }
 
     protected abstract fun inflateBinding()
     protected abstract fun getLoadingView(): View
+
+    /**
+     * The view that shows the text and the drawables. Compound drawables set on it directly are
+     * replaced by the next assignment to drawableStart, drawableEnd or drawableSize.
+     */
     abstract fun getTextView(): TextView
 
     /**
@@ -128,6 +173,36 @@
      */
     override fun onViewStateChanged(state: WMViewState) {
         applyViewState(state)
+    }
+
+    /**
+     * Places drawableStart and drawableEnd in the text view and clears the top and bottom slots.
+     */
+    private fun applyDrawables() {
+        val start = drawableStart
+        val end = drawableEnd
+        if (drawableSize <= 0) {
+            getTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
+            return
+        }
+        start?.let { fitToDrawableSize(it) }
+        end?.let { fitToDrawableSize(it) }
+        getTextView().setCompoundDrawablesRelative(start, null, end, null)
+    }
+
+    private fun fitToDrawableSize(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size (a plain color, for example), so there is no ratio to keep.
+            drawable.setBounds(0, 0, drawableSize, drawableSize)
+            return
+        }
+        val longest = maxOf(width, height)
+        // Very thin drawables would otherwise round down to nothing.
+        val fittedWidth = (width * drawableSize / longest).coerceAtLeast(1)
+        val fittedHeight = (height * drawableSize / longest).coerceAtLeast(1)
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight)
     }
 
     // A theme change (or a new type) restyles the button.
@@ -143,4 +218,11 @@
         registerTheme()
     }
 
+    private companion object {
+        // obtainStyledAttributes needs ascending ids, and drawablePadding sorts first.
+        val ICON_ATTRS = intArrayOf(android.R.attr.drawablePadding, android.R.attr.drawableStart)
+        const val INDEX_DRAWABLE_PADDING = 0
+        const val INDEX_DRAWABLE_START = 1
+    }
+
 }
